When one of the chat clients on the customer assistant screen is missing, the user gets a dialog telling them to install it, and the only button closes it. They then have to leave the app and find the client themselves. Tapping the second chat option can also crash the screen: if the installed client cannot handle the account link, nothing catches the failure. Opening the first client can fail silently. In each of these cases the user should be told what went wrong and offered a direct way to the client's page in an app market.

The screen lists three support options, and `onClick` dispatches on the view id. The two chat options go to `openWeChat` and `openYixin`. Each one checks whether its client is installed, through `isWeixinInstalled` or `isYixinInstalled`. If the client is missing, it calls `showMessageDialog` with a fixed text. That dialog cannot be cancelled and has one positive button, "我知道了", whose listener does nothing. So the answer to a missing client is a dead end. The user reads that they should install something and gets no route to it.

The installed case has weaknesses too. `openYixin` builds a VIEW intent for the account link, restricts it with `setPackage("im.yixin")`, and calls `startActivity` with no try block. If the installed client is too old, or for some other reason declares no activity for that link, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` and takes the activity down. `openWeChat` has a quieter version of the same problem. It ignores the boolean that `api.openWXApp()` returns, so a failed launch looks to the user like a tap that did nothing. It also calls `WXAPIFactory.createWXAPI` twice and throws away the first result. That is harmless but confusing right where I need to add the failure branch.

The two install checks are the same method written twice. The only differences are the package name and the printed word. The feature needs a package name in hand at the moment it shows a dialog, so that the dialog can point at the right market page. Merging the checks into one `isAppInstalled(String packageName)` keeps the package name as a plain value that flows from the check to the dialog. Otherwise I would need a third and fourth copy of the mapping. The merged method keeps the same logic: `NameNotFoundException` gives null, which gives false, and any found package gives true. The Javadoc above it stays accurate as written. Only the printed line changes, to the package name followed by "is installed" or "is not installed". It only goes to standard output.

For the route to the client, I want a new dialog, `showInstallDialog(msg, packageName)`, next to `showMessageDialog` instead of changing that method. `showMessageDialog` still has a real use. When no app market is present, the user still needs a plain, acknowledge-only message, and that message has no market to offer. The new dialog keeps the same builder style and the same non-cancelable setting. Its positive button, "去安装", opens the market. The old "我知道了" becomes the negative button, with the same empty listener, so dismissing works as it does now.

Opening the market is a VIEW intent on `market://details?id=` plus the package name, held in one private constant. That scheme is the general Android convention: any installed store that registers it can answer, so I do not tie the screen to one store. I add `FLAG_ACTIVITY_NEW_TASK`, as `openYixin` already does for its intent, so the store opens in its own task. A device may have no store at all, so `startActivity` goes inside a catch for `ActivityNotFoundException`. The catch prints the stack trace, as the install checks do, and falls back to `showMessageDialog` with a short note to download the client by hand. This needs the `android.content.ActivityNotFoundException` import, which also serves the `openYixin` fix.

In `openYixin`, the missing-client branch keeps its current message text and now calls `showInstallDialog` with "im.yixin". The installed branch wraps `startActivity` in a catch for `ActivityNotFoundException`. If the client is present but cannot resolve the link, the user gets the install dialog with a generic text asking them to update the client and try again. A market details page is also where an installed app gets updated, so the same button works in both the missing and the outdated case. I extend the comment above the intent to say that an installed client which cannot take the link is treated as outdated. The existing sentences about `setPackage` and `FLAG_ACTIVITY_NEW_TASK` stay true.

In `openWeChat`, the missing branch also keeps its message and switches to `showInstallDialog` with "com.tencent.mm". In the installed branch I drop the discarded `createWXAPI` call. The comment about registering before `openWXApp` stays next to the call it describes. If `openWXApp()` returns false, the branch shows the same update dialog for that package. This keeps the two chat options symmetrical: not installed, or installed but not launchable, both end in the same explanatory dialog with a way to the market.

I keep the package names as the literals the file already uses rather than adding named constants for them. The market prefix is the only new constant. I give the new failure messages one generic wording instead of naming the client, because the button already leads to the right page.

I considered an alternative for the outdated-client case in `openYixin`: retry the same link without `setPackage` so a browser handles it. That would land the user on a web page that probably just asks them to get the client anyway. It would also leave `openWeChat` without a matching fallback, since that path has no link at all. The market route is the one fix that applies to both options.

The class comment at the top currently says a dialog explains when the app is not installed. That becomes incomplete, so I rewrite its last sentence. The dialog now also appears when the app cannot be opened, and it offers the market page.

Nothing outside the class depends on what changes. `UseHelperActivity` reaches this screen with `setClass(this, CustomerAssistantActivity.class)`, and that keeps working because the class name, `initViews` and `onClick` are untouched. The feedback branch and the back button are unaffected. Every method I merge or add is private.

Two examples. A user without the first client taps `tv_weixin`. Today they see "请先安装微信客户端，并关注公众账号“示例账号”" with only "我知道了". Afterwards they see the same text with "去安装" and "我知道了". Pressing "去安装" fires a VIEW intent on `market://details?id=com.tencent.mm`. A user who has the second client installed, but whose client declares no activity for the account link, taps `tv_yixin`. Today the uncaught `ActivityNotFoundException` crashes the screen. Afterwards the exception is caught and they see "无法打开客户端，请更新至最新版本后重试". Pressing "去安装" fires `market://details?id=im.yixin`.

Some edge cases. On a device with no store, pressing "去安装" does not crash. It opens the acknowledge-only dialog. Because the new dialog is non-cancelable, it can only be left through one of its two buttons, the same as the current dialog. `openMarket` runs from inside a dialog button listener, and the activity is still alive then, so showing a second dialog from there is safe.

A test should pin down several things. `isAppInstalled` returns false for an unknown package name and true for the app's own package. `openYixin` with a package manager that resolves nothing for the intent leaves the activity running and shows a dialog. `openMarket` with no store installed shows the fallback message instead of throwing. `openWeChat` with `openWXApp` returning false shows the update dialog for "com.tencent.mm".

@@ -1,12 +1,13 @@
 /*
  * Offers the support options: feedback and two chat clients' public accounts. onClick dispatches
  * by view id. Feedback opens FeedbackActivity only when AuthorityManager grants the code. Each
- * chat option first checks by package name that its app is installed, and shows an explanatory
- * dialog if it is not.
+ * chat option first checks by package name that its app is installed. If it is not, or if it
+ * cannot be opened, a dialog explains why and offers to open the app's page in an app market.
  */
 package com.mellerex.runner.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,6 +26,9 @@
 import unnamed.AuthorityManager;
 
 public class CustomerAssistantActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+	/** Prefix of the app market details page; the package name is appended. */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +78,39 @@
 	}
 
 	private void openWeChat() {
-		if (!isWeixinInstalled()) {
+		if (!isAppInstalled("com.tencent.mm")) {
 			String msg = "请先安装微信客户端，并关注公众账号“示例账号”";
-			showMessageDialog(msg);
+			showInstallDialog(msg, "com.tencent.mm");
 		} else {
-			WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 			// The API is registered with the app id before openWXApp is called.
 			IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 			api.registerApp("YOUR_WECHAT_APP_ID");
-			api.openWXApp();
+			if (!api.openWXApp()) {
+				String msg = "无法打开客户端，请更新至最新版本后重试";
+				showInstallDialog(msg, "com.tencent.mm");
+			}
 		}
 	}
 	
 	private void openYixin() {
 		
-		if (!isYixinInstalled()) {
+		if (!isAppInstalled("im.yixin")) {
 			String msg = "请先安装易信客户端，并关注公众账号“示例账号”";
-			showMessageDialog(msg);
+			showInstallDialog(msg, "im.yixin");
 		} else {
 			// setPackage limits the VIEW intent to the im.yixin app, and FLAG_ACTIVITY_NEW_TASK
-			// starts it in its own task.
+			// starts it in its own task. An installed client that cannot handle the link is
+			// treated like an outdated one.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://yixin.im/g/YOUR_YIXIN_ACCOUNT_ID")).addCategory(Intent.CATEGORY_BROWSABLE)  
 			        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 			intent.setPackage("im.yixin");  
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				String msg = "无法打开客户端，请更新至最新版本后重试";
+				showInstallDialog(msg, "im.yixin");
+			}
 		}
 	}
 	
@@ -105,39 +118,19 @@
 	 * getPackageInfo throws NameNotFoundException for a package that is not installed, which maps
 	 * to false; any package it finds maps to true.
 	 */
-	private boolean isWeixinInstalled() {
+	private boolean isAppInstalled(String packageName) {
 		PackageInfo packageInfo = null;
 		try {
-			packageInfo = getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			packageInfo = getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			packageInfo = null;
 			e.printStackTrace();
 		}
 		if (packageInfo == null) {
-			System.out.println("Weixin is not installed");
+			System.out.println(packageName + " is not installed");
 			return false;
 		} else {
-			System.out.println("Weixin is installed");
-			return true;
-		}
-	}
-	
-	/**
-	 * Same check as isWeixinInstalled, for the im.yixin package.
-	 */
-	private boolean isYixinInstalled() {
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = getPackageManager().getPackageInfo("im.yixin", 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
-			e.printStackTrace();
-		}
-		if (packageInfo == null) {
-			System.out.println("Yixin is not installed");
-			return false;
-		} else {
-			System.out.println("Yixin is installed");
+			System.out.println(packageName + " is installed");
 			return true;
 		}
 	}
@@ -154,4 +147,38 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Like showMessageDialog, but also offers to open the app's page in an app market so the
+	 * missing or outdated client can be installed right away.
+	 */
+	private void showInstallDialog(String msg, final String packageName) {
+		new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+				.setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMarket(packageName);
+					}
+				}).setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the details page of the package in whatever app market is installed. Without a market
+	 * the user is told to download the client by hand.
+	 */
+	private void openMarket(String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessageDialog("未找到应用市场，请手动下载安装客户端");
+		}
+	}
 }
